The territory banner card is reused for different banner items, but several binding paths leave the previous item's content on screen. A null item or an item without BannerItemData keeps the old title, description, hot tips, thumbnail, highlight rows and avatars. A highlight entry missing its icon or content keeps the old row's text. A server colour that fails to parse keeps the previous item's badge colour. Each bind should show only what the current item supplies, and anything it does not supply should fall back to the layout's empty state.

This card is bound repeatedly, most likely by a banner pager that recycles item views. So every bind has to fully define what the card shows. At present it only does that when the item is complete. The early returns and the colour fallbacks all assume the views are still fresh from inflation, and in a recycled view that is not true.

Take a bind with a null item first. The current code calls super.bind and then returns, so the background image, texts, thumbnail, rows and avatars from the last item all stay. When the item is present but getBannerItemData returns null, the background is reloaded and the method returns. The comment above that return says outright that the texts, thumbnail, rows and avatars keep whatever an earlier bind set. That describes a bug, not a design choice: the card would show one banner's background under another banner's title and avatars.

The highlight rows have a quieter version of the same problem. bindTopContent returns early when the entry is null or lacks an icon or content, and its javadoc says the row then keeps its previous text and colours while staying visible. The caller has already made the group visible at that point. So an incomplete second entry shows the previous item's badge and sentence next to the current item's first row. The colour handling has the same flaw. Color.parseColor failures are caught, and the comment says the badge keeps its current text colour. "Current" means whatever the last successful parse on that view set, which may belong to a different banner.

Here is a concrete case. Item A has two top entries, and the second has text colour "#FF0000" and background "#00FF00". Item B then binds with one entry whose icon text colour is "abc" and whose background is valid. Today row 2 shows B's badge text in A's red. After the fix, the text colour of row 2 is the one the layout defines, and only the valid background colour from B is applied. Now let item C have no BannerItemData. Today it shows B's title, description, hot tips, thumbnail, row 2 and avatars. After the fix it shows empty texts, the bundled thumbnail placeholder, both groups gone and no avatars.

To return to the layout's state I first need to know what that state is. The badge text colour is easy: getTextColors on each icon view right after inflation gives the layout's ColorStateList. The badge background is harder. bindTopContent mutates the GradientDrawable and calls setColor, and GradientDrawable offers no portable way to read its colour back on older API levels. Instead, in initView, before any bind can mutate anything, I capture each icon view's background ConstantState. mutate gives the mutated drawable its own copy of the state, so the captured shared state still describes the XML shape. newDrawable(getResources()).mutate() then yields a fresh, independent GradientDrawable with the original colour. That result is still a GradientDrawable, so the existing cast in bindTopContent keeps working. I keep separate captures for row 1 and row 2 because the two badges may be styled differently in the layout.

The simplest correct structure is to reset first and then fill. I considered an alternative: handle each failure where it happens, so the missing-entry returns clear the row and the catch blocks restore defaults. That would spread reset logic across four exits in bindTopContent, and the method would need to know which row's defaults to use. Resetting both rows unconditionally before the size check is cheaper to reason about. After that, each early return in bindTopContent and each caught parse failure leaves the layout's state instead of someone else's. bindTopContent itself keeps its signature and its control flow, and only its comments change to match.

For the card as a whole, one private helper clears everything that comes from BannerItemData. It empties the title, description and hot tips, puts the thumbnail placeholder back, resets both rows, hides both groups and removes the avatar views. The bannerItemData-null path calls it before returning. The null-item path also calls it, and it additionally clears the Glide request on bgImageView and sets R.drawable.banner_placeholder. That is the same image a failed background load already shows, so a missing item looks like a failed one instead of looking like the previous banner.

The thumbnail placeholder code now lives only in initView, so I move it into its own private method and call it from initView and from the clearing helper. Duplicating the RoundedCornersTransformation and RequestOptions setup a third time would invite drift between the two placeholder paths. The method loads the same R.mipmap.bg_group_gif_placeholder with the same 6dp rounding and DiskCacheStrategy.ALL, so the initial appearance does not change. Loading it through Glide also replaces any thumbnail request still pending for the previous item, which a plain setImageResource would not do.

Some things deliberately stay as they are. A complete item binds exactly as before: same texts, same Glide calls, same group visibility rules for one, several or zero entries, and the same avatar construction. The contract that getTopContentList and getUserList return non-null lists is not part of this problem, and I leave that behaviour and its comments alone. The row resets run before the size call, so they add no new failure mode there. bannerItem2 and unbind also stay untouched.

A few edge cases matter. If an icon view has no background at all, getBackground returns null, so I capture null and skip the background restore in that case rather than crash during inflation. bindTopContent would already fail on such a view, so this changes nothing for a valid layout. Resetting a row that is about to be hidden is harmless. Resetting a row that is about to be filled costs one drawable allocation per row per bind, which is negligible next to the Glide loads in the same method. Clearing the text with null on a TextView shows an empty string, which TextView handles.

The comments have to follow the behaviour. The note above the bannerItemData-null return should say that the item's content is cleared rather than kept. The javadoc of bindTopContent should say that an early return leaves the row as bind reset it, meaning empty with the layout's colours. The comment on the text colour catch should say that the badge keeps the layout's colour. The comment about the background colour catch still holds as written. The new imports are ColorStateList and Drawable, since the captured state is typed as Drawable.ConstantState.

A test, most likely a Robolectric view test, should bind a complete item with custom colours and then, on the same view, bind each of the degraded variants. For a null item, the title is empty, both groups are GONE and the avatar layout has no children. For an item without data, the result is the same. For a single entry with an unparsable text colour, row 2 is visible and its badge text colour equals the colour captured from a freshly inflated view. For a two-entry item whose second entry has no content, row 2 shows empty text instead of the first item's sentence.

It should also check that binding a complete item twice gives the same result as binding it once on a fresh view. That confirms the reset does not disturb the normal path.

@@ -9,8 +9,10 @@
 package com.quarimex.yoy.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +76,15 @@
      */
     private Group group1;
     private Group group2;
+
+    /**
+     * Badge text colours and backgrounds as the layout defines them, captured before any bind so a
+     * row can return to them when an item leaves it empty or sends colours that do not parse.
+     */
+    private ColorStateList defaultIcon1TextColors;
+    private ColorStateList defaultIcon2TextColors;
+    private Drawable.ConstantState defaultIcon1Background;
+    private Drawable.ConstantState defaultIcon2Background;
 
     public TerritoryView(Context context) {
         super(context);
@@ -95,8 +106,20 @@
         group1 = findViewById(R.id.group1);
         group2 = findViewById(R.id.group2);
 
-        // Until bind loads the real image, the thumbnail shows a bundled placeholder with the same
-        // 6dp centre-crop rounding.
+        // Captured before any bind mutates the badges, so these are the layout's own values.
+        defaultIcon1TextColors = icon1View.getTextColors();
+        defaultIcon2TextColors = icon2View.getTextColors();
+        defaultIcon1Background = icon1View.getBackground() == null ? null : icon1View.getBackground().getConstantState();
+        defaultIcon2Background = icon2View.getBackground() == null ? null : icon2View.getBackground().getConstantState();
+
+        showImagePlaceholder();
+    }
+
+    /**
+     * Until bind loads the real image, and whenever the item has no data, the thumbnail shows a
+     * bundled placeholder with the same 6dp centre-crop rounding.
+     */
+    private void showImagePlaceholder() {
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(SimpleDensityTools.dpToPx(6.0F), 0,
                 RoundedCornersTransformation.CornerType.ALL);
 
@@ -104,6 +127,41 @@
         cropCircleTransFormation = cropCircleTransFormation.diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(this).load(R.mipmap.bg_group_gif_placeholder).apply(cropCircleTransFormation).into(imageView);
+    }
+
+    /**
+     * Returns everything that comes from BannerItemData to its empty state, so a recycled card
+     * never shows the texts, thumbnail, rows or avatars of an earlier item.
+     */
+    private void clearItemContent() {
+        titleView.setText(null);
+        descView.setText(null);
+        hotTipsView.setText(null);
+
+        showImagePlaceholder();
+
+        resetTopContent(icon1View, content1View, defaultIcon1TextColors, defaultIcon1Background);
+        resetTopContent(icon2View, content2View, defaultIcon2TextColors, defaultIcon2Background);
+        group1.setVisibility(GONE);
+        group2.setVisibility(GONE);
+
+        profilePhotoLayout.removeAllViews();//清除头像
+    }
+
+    /**
+     * Empties one highlight row and gives its badge the layout's text colour and a fresh copy of
+     * the layout's background, independent of any drawable an earlier bind mutated.
+     */
+    private void resetTopContent(TextView iconView, TextView contentView, ColorStateList defaultTextColors,
+                                 Drawable.ConstantState defaultBackground) {
+        iconView.setText(null);
+        if (defaultTextColors != null) {
+            iconView.setTextColor(defaultTextColors);
+        }
+        if (defaultBackground != null) {
+            iconView.setBackground(defaultBackground.newDrawable(getResources()).mutate());
+        }
+        contentView.setText(null);
     }
 
     public TerritoryView(Context context, AttributeSet attrs) {
@@ -118,6 +176,10 @@
         super.bind(data);
 
         if (data == null) {
+            // Without an item the card looks like a failed load instead of the previous banner.
+            Glide.with(this).clear(bgImageView);
+            bgImageView.setImageResource(R.drawable.banner_placeholder);
+            clearItemContent();
             return;
         }
 
@@ -133,9 +195,10 @@
                 .into(bgImageView);
 
         BannerItemData bannerItemData = data.getBannerItemData();
-        // Without item data, the texts, thumbnail, rows and avatars keep whatever an earlier bind
-        // set; only the background is refreshed.
+        // Without item data, only the background is loaded; the texts, thumbnail, rows and avatars
+        // are cleared so nothing from an earlier bind remains.
         if (bannerItemData == null) {
+            clearItemContent();
             return;
         }
 
@@ -156,6 +219,10 @@
         // The list is dereferenced by size() without a null check, so the item data must supply a
         // list, which may be empty.
         List<TopContent> topContentList = bannerItemData.getTopContentList();
+        // Both rows start from the layout's empty state, so an entry missing its icon or content,
+        // or a colour that fails to parse, never shows text or colours from an earlier item.
+        resetTopContent(icon1View, content1View, defaultIcon1TextColors, defaultIcon1Background);
+        resetTopContent(icon2View, content2View, defaultIcon2TextColors, defaultIcon2Background);
         // A single entry fills the second row and hides the first. group2 is shown so the row is
         // visible whatever an earlier bind left.
         if (topContentList.size() == 1) {//只有一个
@@ -228,8 +295,8 @@
     }
 
     /**
-     * A null entry, or one missing its icon or content, returns early. The row then keeps its
-     * previous text and colours while staying visible under the caller's group setting.
+     * A null entry, or one missing its icon or content, returns early. The row then stays as bind
+     * reset it, empty and in the layout's colours, while visible under the caller's group setting.
      */
     private void bindTopContent(TextView iconView, TextView contentView, TopContent topContent) {
 
@@ -245,7 +312,7 @@
         iconView.setText(icon.getText());
         try {
             // Color.parseColor throws on a string it cannot parse. That is caught, and the badge
-            // keeps its current text colour.
+            // keeps the layout's text colour that bind restored.
             iconView.setTextColor(Color.parseColor(icon.getTextColor()));
         } catch (Exception e) {
             e.printStackTrace();
